On the payment step of a fixed-term fund purchase, Next can become permanently disabled although bank card payment needs no HQB balance. A user with no usable balance gets Next enabled, but loses it as soon as the screen resumes. If the bank query fails or its reply cannot be read, Next never becomes available, and an unreadable reply also leaves the progress showing. Once the query has an outcome, Next should stay usable. After a failure, offer bank card only and say that the balance could not be obtained. A balance arriving later should make HQB selectable again.

The trouble starts in onResume, which disables Next whenever mBankList is empty. The comment there gives the intent as waiting for the bank reply, but an empty list does not mean that no reply has come. It is also the settled state of a user without HQB money, and the two cases need opposite treatment.

In obtainMsg, REFRESH_HQB_HINT with a dBalance of 0 greys the HQB texts, locks the row, checks bank card and then enables Next. Its own comment says that Next is enabled even when mBankList is empty. So obtainMsg says yes to an empty list, and onResume takes that back the next time it runs. Locking and unlocking the phone, or returning from another screen to the same instance, is enough. Unless another refresh message happens to arrive, nothing turns the button on again.

The second route to the same dead end is a bank reply that brings no data. When Success is false, the present code shows FirstError and closes the progress, but posts no message, so obtainMsg never gets to enable Next. When reading the reply throws, the catch in httpCompleted only prints the exception. The closeProgress call at the end of the parser is skipped, so the progress stays up as well. A null response or a call to exception does close the progress, yet neither says anything about the payment options.

What is missing is a record that the payment options are settled. I add mPaymentReady, set in the same small method that enables Next, and let onResume test that instead of the list size. Both happen while obtainMsg handles a message, so the flag and the button cannot drift apart. The null check on mButton_next stays, because onResume evidently allows for a screen whose button does not exist.

Dropping the check from onResume altogether is tempting, but then something else has to disable Next before the first outcome. Keeping the check where it is and correcting its condition is the smaller move, and the button is still off while the query is pending. Testing dBalance instead would not help, because zero has the same double meaning as the empty list.

For failures I use a separate message, HQB_UNAVAILABLE, rather than posting REFRESH_HQB_HINT. Reusing the existing one would run the zero branch and print a balance of 0.00, which is a claim we cannot make when the query failed. It could also act on a dBalance that is only partly summed if the parser throws midway. The new case ignores dBalance, writes that the balance could not be obtained, checks bank card and enables Next. Leftover entries in mBankList should do no harm, since HQB is locked and unchecked at that point; I expect the list to be handed on only for an HQB payment.

A null response does not identify its request, and the exception callback is not told in any obvious way either. The failure may therefore belong to the other query, the one for the fund text, while the bank reply is still on its way. That gives two orders to handle. If the options are already settled, HQB_UNAVAILABLE does nothing, so a late failure cannot take HQB away from someone who has it. If the failure comes first, bank card is offered, and a real reply afterwards still runs the ordinary refresh.

That second order means the positive branch must be able to undo a lock, which it cannot do now: it checks the HQB button without enabling anything. I put the three enable and clickable calls into setHqbSelectable and use it in both branches and in the failure case. The failure case leaves the text colours alone, because the positive branch does not restore them and a recovered row would otherwise stay grey. A late positive balance will preselect HQB even if bank card was showing; that is the default a positive balance already gets, so I accept it.

Take a reply with Success true and no usable volume, so dBalance is 0. Under the present lines Next is enabled, and after one pause and resume the empty mBankList disables it for good. Under the new lines allowNext sets mPaymentReady to true, the condition in onResume is false, and Next stays enabled with bank card checked. With a balance of 100.5 the outcome is as before: HQB is checked and Next is on.

Now take a reply whose content is not JSON at all. At present the exception is printed, the progress stays open and Next remains disabled. With the change the exception is still printed, HQB_UNAVAILABLE is posted and the progress is closed. The balance line then reads 获取失败, HQB is locked, bank card is checked and Next works. A reply with Success false ends the same way, with its FirstError dialog still shown first. If FirstError itself is missing, getString throws and the catch covers that too.

On threads, the network callbacks only post the new message through mHandler, the same route the successful reply uses, and touch no view for it. Letting someone go on with bank card after a failed query should be safe, because the pay screen probably makes its own requests and reports its own errors, but that is worth checking by hand.

Tests should pin down the sequences rather than single calls. A zero balance followed by onResume must leave Next enabled, and onResume before any outcome must leave it disabled. Unreadable content must close the progress and end with bank card checked. A failure followed by a positive balance must end with HQB enabled and checked, and a positive balance followed by a failure must change nothing on the screen.

@@ -101,6 +101,15 @@
 	private final int REFRESH_MIN = 108;
 	private final int MSG_FUNDINFO=109;
 	private final int REFRESH_HQB_HINT = 0xBC;
+	/**
+	 * Also sent through mHandler: the HQB banks could not be obtained, so obtainMsg offers bank
+	 * card alone.
+	 */
+	private final int HQB_UNAVAILABLE = 0xBD;
+	/**
+	 * Set when obtainMsg enables Next, so that onResume does not disable it again.
+	 */
+	private boolean mPaymentReady = false;
 	
 	private TextView tv_hqb_text;
 	private TextView tv_hqb_marktext;
@@ -196,8 +205,9 @@
 		CheckCurrentTask.onResume(this);
 
 	
-		// Next stays disabled until the bank reply arrives, because obtainMsg is what enables it.
-		if (mBankList.size() == 0 && mButton_next != null)
+		// Next stays disabled only until obtainMsg has settled the payment options; an empty bank
+		// list is no reason to disable it later, since bank card can still be chosen.
+		if (!mPaymentReady && mButton_next != null)
 			mButton_next.setEnabled(false);
 	}
 	
@@ -340,9 +350,10 @@
 
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
-		// A null response counts as a failure: the progress is failed and closed, and nothing else
-		// runs.
+		// A null response counts as a failure: the progress is failed and closed. It does not tell
+		// which request it belongs to, so bank card is offered in case the bank reply is lost.
 		if (resp == null) {
+			mHandler.sendEmptyMessage(HQB_UNAVAILABLE);
 			failProgress("");
 			closeProgress();
 			return;
@@ -351,14 +362,17 @@
 			SpecialResponse response = (SpecialResponse) resp;
 			System.out.println(response.content);
 
-			// Unknown msg_ids are ignored; exceptions from the bank parser are printed only, so
-			// the UI then stays as it was.
+			// Unknown msg_ids are ignored; an exception from the bank parser is printed, and bank
+			// card is offered so that the screen does not get stuck.
 			switch (response.msg_id) {
 			case 10080:// 请求货币基金支持的银行卡
 				try {
 					onGetHqbBankResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(HQB_UNAVAILABLE);
+					// The parser closes the progress only at its end, which was not reached.
+					closeProgress();
 				}
 				break;
 			case 10116:
@@ -426,6 +440,8 @@
 			mHandler.sendEmptyMessage(REFRESH_HQB_HINT);
 		} else {
 			Toaster.showDialog(this, objOut.getString("FirstError"));
+			// Without this Next would stay disabled, although bank card needs no HQB data.
+			mHandler.sendEmptyMessage(HQB_UNAVAILABLE);
 		}
 		// Reached on success and on a Success false reply alike.
 		closeProgress();
@@ -609,11 +625,30 @@
 
 
 	/**
-	 * The progress is closed before the base handler deals with the failure.
+	 * Opens or locks the HQB row together with its radio button.
+	 */
+	private void setHqbSelectable(boolean selectable) {
+		mRadioButton_HQB.setEnabled(selectable);
+		rl_hqb.setClickable(selectable);
+		rl_hqb.setEnabled(selectable);
+	}
+
+	/**
+	 * Enables Next and records it, so that onResume leaves it enabled from then on.
+	 */
+	private void allowNext() {
+		mPaymentReady = true;
+		mButton_next.setEnabled(true);
+	}
+
+	/**
+	 * The progress is closed before the base handler deals with the failure. Either request may
+	 * have failed, so bank card is offered in case it was the bank request.
 	 */
 	@Override
 	public void exception(Exception e, HttpHandler handler) {
 		closeProgress();
+		mHandler.sendEmptyMessage(HQB_UNAVAILABLE);
 		super.exception(e, handler);
 	}
 	@Override
@@ -624,16 +659,16 @@
 			// 0xffaaaaaa), and bank card is pre-selected.
 			if(dBalance == 0){
 				strBalance = "0.00";
-				mRadioButton_HQB.setEnabled(false);
+				setHqbSelectable(false);
 				tv_hqb_balancetext.setText(Html.fromHtml("[可用余额:" + strBalance + "元]"));
 				tv_hqb_balancetext.setTextColor(0xffaaaaaa);
 				tv_hqb_text.setTextColor(0xffaaaaaa);
 				mRadioButton_bankCard.setChecked(true);
-				rl_hqb.setClickable(false);
-				rl_hqb.setEnabled(false);
 				
 			}else{
-				// A positive balance pre-selects HQB and shows the balance in red.
+				// A positive balance pre-selects HQB and shows the balance in red; the row is
+				// opened again in case an earlier failure locked it.
+				setHqbSelectable(true);
 				tv_hqb_balancetext.setText(Html.fromHtml("[可用余额:<font color='#dc0000'>"
 						+ strBalance + "</font>元]"));
 				mRadioButton_HQB.setChecked(true);
@@ -642,8 +677,19 @@
 			tv_hqb_marktext.setText(HqbPayText);
 			// Enabled in both branches once the bank reply is in, even when mBankList is empty,
 			// since bank card is then selected.
-			mButton_next.setEnabled(true);
+			allowNext();
 			break;
+		case HQB_UNAVAILABLE:
+			// Ignored once the options are settled: the failure may belong to the other request.
+			if(!mPaymentReady){
+				setHqbSelectable(false);
+				// The colours stay as they are, because a later balance would not restore them.
+				tv_hqb_balancetext.setText("[可用余额:获取失败]");
+				mRadioButton_bankCard.setChecked(true);
+				mRadioButton_HQB.setChecked(false);
+				allowNext();
+			}
+			break;
 		}
 	}
 
